The world border override is all or nothing. As soon as this mixin is loaded, every border check answers the same fixed value and the border can no longer act at all. A server or pack that ships the mod cannot keep the normal border for one world or one launch without removing the mod. I want a launch-time switch, the Java system property noborder.enabled. Leaving it unset keeps today's behaviour. Setting it to "false" hands every overridden border query back to the game's own logic.

Every injector in the mixin hooks a class_2784 method at HEAD and calls cir.setReturnValue right away. The six containment checks get true. method_11961 gets Double.POSITIVE_INFINITY, method_39459 gets false, and method_17903 gets class_259.method_1073(). Setting a return value on a cancellable callback ends the target method, so the border's own body never runs. Nothing in the file can change that. Whether the override is wanted is decided only by whether the mod is installed.

That is the gap. A server running this mod cannot restore the border to test a map edge, to run a normal survival world next to an unbounded one, or to check whether a strange behaviour comes from the mod. The only way to do any of that today is to take the mod out.

I want one switch that decides, for all nine injectors together, whether the fixed answer applies. The switch is read from a Java system property called noborder.enabled. A system property comes from the standard library, needs no new dependency and no config file, and is easy to set on a launch command line.

The property must not change anything for people who never set it. So I treat it as on unless its value is exactly "false", ignoring case. If the property is unset, System.getProperty returns null. "false".equalsIgnoreCase(null) is false, so the overrides stay on. A typo such as "flase" also leaves them on. I prefer that to Boolean.parseBoolean, which would quietly switch the mod off for any value that is not "true".

The value is read once into a private static final field, and that happens when class_2784 is first loaded, since mixin statics merge into the target. Changing the property after that has no effect. I say so in a comment and in the header so nobody expects a runtime toggle.

I could put an if (!enabled) return; at the top of each of the nine injectors. That repeats the same guard nine times and makes it easy for a future injector to forget it. Instead I add one private static generic helper, noborder$answer, which takes the callback and the value and calls setReturnValue only while the switch is on. Each injector's body then shrinks to one call that still shows its fixed answer: true for the containment checks, Double.POSITIVE_INFINITY for the distance, false for the collision check, and class_259.method_1073() for the shape. The generic parameter keeps the types exact, and autoboxing turns true into Boolean and the infinity into Double, which match each callback. The helper and field are private and carry the noborder$ prefix like the existing handlers, so they merge cleanly and cannot clash with members of the target.

There is one subtle point in method_17903. With the switch off, the helper still receives class_259.method_1073() as an argument, because Java evaluates arguments before the call, but it then drops that value. That costs one extra call per query when the mod is switched off and changes no result, so I accept it rather than complicating the helper with a supplier. The comments must stay true. The header now says the fixed answers apply only while the switch is on. The notes on method_39459 and method_17903 are reworded to say "while the overrides are on", since with the switch off the arguments and the object's state matter again. The infinity comment in method_11961 stays as it is, because it only explains what the value means when it is returned.

Two examples. With the property unset, method_35317(1.0E8, 0.0) returns true both today and after the change, and method_11961(1.0E8, 0.0) returns positive infinity in both cases. With -Dnoborder.enabled=false, both calls return whatever class_2784's own body computes from its current centre and size. Today they would still return true and infinity.

A test should pin down three cases. Unset and "FALSE" mixed case must behave as expected. An unrelated value such as "no" must keep the overrides on. With the switch off, each of the nine methods must return the vanilla result, which shows that no injector bypasses the helper.

@@ -1,9 +1,13 @@
 /*
- * Every listed method of class_2784 returns a fixed answer at its head, so its own body never
- * runs. The six checks on a position, chunk, box or x/z coordinates always report true. The
- * distance query reports positive infinity, method_39459 reports false for any entity and box, and
- * method_17903 returns class_259.method_1073(). Arguments and the object's own state play no part
- * in any result.
+ * Every listed method of class_2784 can be given a fixed answer at its head, in which case its own
+ * body never runs. Whether these overrides are on is read once, when the class is first loaded,
+ * from the Java system property noborder.enabled: unset, or any value other than "false" (ignoring
+ * case), turns them on; "false" leaves every listed method to run its own body as usual.
+ *
+ * While the overrides are on, the six checks on a position, chunk, box or x/z coordinates always
+ * report true. The distance query reports positive infinity, method_39459 reports false for any
+ * entity and box, and method_17903 returns class_259.method_1073(). Arguments and the object's own
+ * state play no part in any result while the overrides are on.
  */
 package com.veltavo.mixin;
 
@@ -23,53 +27,71 @@
 
 @Mixin(class_2784.class)
 public class WorldBorderMixin {
+	/*
+	 * Read once when class_2784 is loaded; changing the property afterwards has no effect. Only an
+	 * explicit "false" switches the overrides off, so a missing or mistyped value keeps them on.
+	 */
+	private static final boolean noborder$enabled =
+			!"false".equalsIgnoreCase(System.getProperty("noborder.enabled"));
+
+	/*
+	 * Ends the target method with the given answer while the overrides are on; otherwise does
+	 * nothing, so the target method runs its own body.
+	 */
+	private static <T> void noborder$answer(CallbackInfoReturnable<T> cir, T value) {
+		if (noborder$enabled) {
+			cir.setReturnValue(value);
+		}
+	}
+
 	@Inject(method = "method_11952", at = @At("HEAD"), cancellable = true)
 	private void noborder$containsBlockPos(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-		cir.setReturnValue(true);
+		noborder$answer(cir, true);
 	}
 
 	@Inject(method = "method_61115", at = @At("HEAD"), cancellable = true)
 	private void noborder$containsVec3d(class_243 pos, CallbackInfoReturnable<Boolean> cir) {
-		cir.setReturnValue(true);
+		noborder$answer(cir, true);
 	}
 
 	@Inject(method = "method_11951", at = @At("HEAD"), cancellable = true)
 	private void noborder$containsChunkPos(class_1923 pos, CallbackInfoReturnable<Boolean> cir) {
-		cir.setReturnValue(true);
+		noborder$answer(cir, true);
 	}
 
 	@Inject(method = "method_11966", at = @At("HEAD"), cancellable = true)
 	private void noborder$containsBox(class_238 box, CallbackInfoReturnable<Boolean> cir) {
-		cir.setReturnValue(true);
+		noborder$answer(cir, true);
 	}
 
 	@Inject(method = "method_35317", at = @At("HEAD"), cancellable = true)
 	private void noborder$containsXZ(double x, double z, CallbackInfoReturnable<Boolean> cir) {
-		cir.setReturnValue(true);
+		noborder$answer(cir, true);
 	}
 
 	@Inject(method = "method_39458", at = @At("HEAD"), cancellable = true)
 	private void noborder$containsXYZ(double x, double y, double z, CallbackInfoReturnable<Boolean> cir) {
-		cir.setReturnValue(true);
+		noborder$answer(cir, true);
 	}
 
 	@Inject(method = "method_11961", at = @At("HEAD"), cancellable = true)
 	private void noborder$getDistanceInsideBorderXZ(double x, double z, CallbackInfoReturnable<Double> cir) {
 		// Positive infinity compares greater than any finite number, so any check that tests this
 		// distance against a finite threshold always finds the point beyond that threshold.
-		cir.setReturnValue(Double.POSITIVE_INFINITY);
+		noborder$answer(cir, Double.POSITIVE_INFINITY);
 	}
 
 	@Inject(method = "method_39459", at = @At("HEAD"), cancellable = true)
 	private void noborder$canCollide(class_1297 entity, class_238 box, CallbackInfoReturnable<Boolean> cir) {
-		// Answers false rather than true, with the entity and box both ignored.
-		cir.setReturnValue(false);
+		// While the overrides are on, answers false rather than true, with the entity and box both
+		// ignored.
+		noborder$answer(cir, false);
 	}
 
 	@Inject(method = "method_17903", at = @At("HEAD"), cancellable = true)
 	private void noborder$asVoxelShape(CallbackInfoReturnable<class_265> cir) {
-		// A new result comes from class_259.method_1073() on every call, whatever state the object
-		// holds.
-		cir.setReturnValue(class_259.method_1073());
+		// While the overrides are on, a new result comes from class_259.method_1073() on every call,
+		// whatever state the object holds.
+		noborder$answer(cir, class_259.method_1073());
 	}
 }
